The credit card info response cannot say what the server left out. A confirmed limit that never arrived reads as 0.0, exactly like a real zero limit. A flagged upgrade or downgrade can come without its code, and a flagged statement ticket campaign without its number, date or amounts, and nothing points this out. Callers should be able to tell an absent limit from a zero one, ask whether each flagged offer arrived whole, and get the JSON keys of whatever is missing. Everything the response returns today must keep its current value, including 0.0 for an absent limit.

The confirmed limit is a primitive double bound to the ConfirmedLimitAmount key. When the key is absent, Gson never touches the field and it keeps Java's default of 0.0. The comment above the field already admits that a zero limit and an absent one look the same. Those are different situations: one is a decision about the customer, the other is an incomplete answer from the server, and code holding this object has no means of separating them.

The upgrade or downgrade pair has a similar gap. UpgradeDowngradeFlag is a boolean and UpgradeDowngradeCode is a string, and the comment says they are read separately and not checked against each other. A response with the flag set and no code parses without complaint, so the object claims a change of card is on offer while carrying nothing that identifies it.

The statement ticket campaign repeats this with more parts. The campaign number, date, amount and punishment amount are four independent raw strings, and StatementTicketCampaignFlag is a fifth value beside them. Any of the four can be null or empty while the flag is true. A caller who cares has to test each string by hand and has to know which strings belong to which flag, which is knowledge this class is best placed to hold.

This matters because of how the values travel. HybridCardRequestFragment compares the limit with 0.0 in both directions to choose its path, and it copies the upgrade flag and code, and the campaign flag with its four details, straight into a request. A half-filled offer is therefore probably sent back to the server half-filled, with no point along the way where anyone could notice.

For the limit, the smallest honest fix is to box the field as Double. Gson then leaves it null when the key is absent or when the value is an explicit null, and stores 0.0 only when the server really says zero. I considered keeping the primitive and recording presence in a second boolean, but Gson writes the field directly and does not go through setConfirmedLimitAmount, so nothing would ever set that boolean during parsing.

The getter has to keep its signature and its result. getConfirmedLimitAmount stays a method returning a primitive double and answers 0.0 when the field is null, so the comparisons in the fragment behave as they do now. Returning Double instead would compile there too, but the first comparison would throw on unboxing for an absent limit. The new question gets its own method, hasConfirmedLimitAmount. The setter still takes a double, so a limit set by code counts as present.

Take two responses, one without ConfirmedLimitAmount and one with ConfirmedLimitAmount equal to 0. Under the present lines both give 0.0 from getConfirmedLimitAmount, and that is all a caller can learn. Under the new lines both still give 0.0, but hasConfirmedLimitAmount is false for the first and true for the second, and only the first has ConfirmedLimitAmount in the list from getMissingKeys.

For the two offers I want a yes or no answer as well as the detail. isUpgradeDowngradeComplete and isStatementTicketCampaignComplete are true only when the flag is set and every detail is there, which is what a caller wants before acting on an offer. They return false for an offer that was never flagged, because there is nothing to act on. getMissingKeys separates the two reasons for a false: an unflagged offer adds nothing to the list, while a broken one adds its keys.

As an example, suppose UpgradeDowngradeFlag is true with an empty code, and the campaign flag is true with number "12", a date of two spaces, amount "50" and no punishment amount, plus a limit of 1000. Today the getters hand those values back and nothing more. With the new methods both completeness checks are false, and getMissingKeys gives UpgradeDowngradeCode, StatementTicketDate and StatementTicketPunishmentAmount, in that order. The limit is not in the list because it arrived.

I count a string as missing when it is null or holds only whitespace. An empty code identifies nothing, just as an absent one does. I deliberately go no further: the comment on the ticket strings leaves number and date parsing to the caller, and nothing in these lines fixes a format for either. A check that "50" is a valid amount would be a guess. A punishment amount of "0" is text, so it counts as present.

Reporting JSON keys rather than Java field names makes the answer useful when it is compared with what the server sent. That puts the same strings in two places, the annotations and the report, so I turn them into private constants and use those in SerializedName as well. Annotation values accept compile-time constants, and Gson skips static fields by default, so the binding keeps the same keys. Only the six keys that can be reported need this treatment.

I choose to report rather than repair or reject. Clearing a flag whose code is missing would change what isUpgradeDowngradeFlag returns, and therefore what the fragment sends. Throwing during parsing would turn a response that works today into a failure. The list is computed afresh on each call, so it follows setConfirmedLimitAmount if the limit is set later, and a caller who alters the returned list does no harm to the response.

One side effect needs a check. If anything writes this object back to JSON with Gson's default settings, an absent limit is now left out where it used to be written as 0.0. Reading that text back still gives 0.0 from the getter, and the absence survives, which is arguably better. I expect a response class is probably only ever read, but it is worth a search. Whether the server always means to send all four campaign details is also something to confirm before a screen blocks on the result.

Tests should parse small JSON strings rather than build objects by hand, since the limit behaviour depends on Gson. They should pin an absent, a null, a zero and a positive limit, checking the getter and the presence method together. For each offer they should cover the flag off with details absent, the flag on with everything there, and the flag on with each detail blank in turn. One last case should hold the order of the keys when several are missing.

@@ -13,19 +13,31 @@
 import com.dorvevel.networking.model.common.Parameter;
 import com.dorvevel.networking.model.common.hybrid.StatementDeliveryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybridGetCreditCardInfoResponse extends HibritResponse {
+
+    /**
+     * Keys that getMissingKeys can report. Each is shared with the SerializedName of its field, so
+     * the reported name and the parsed name cannot drift apart.
+     */
+    private static final String KEY_CONFIRMED_LIMIT_AMOUNT = "ConfirmedLimitAmount";
+    private static final String KEY_UPGRADE_DOWNGRADE_CODE = "UpgradeDowngradeCode";
+    private static final String KEY_STATEMENT_TICKET_CAMPAIGN_NO = "StatementTicketCampaignNo";
+    private static final String KEY_STATEMENT_TICKET_DATE = "StatementTicketDate";
+    private static final String KEY_STATEMENT_TICKET_AMOUNT = "StatementTicketAmount";
+    private static final String KEY_STATEMENT_TICKET_PUNISHMENT_AMOUNT = "StatementTicketPunishmentAmount";
 
     @SerializedName("CardType")
     private String cardType;
 
     /**
-     * Primitive double: a missing key gives 0.0, so a zero limit cannot be told apart from an
-     * absent one.
-     */
-    @SerializedName("ConfirmedLimitAmount")
-    private double confirmedLimitAmount;
+     * Boxed so that a missing key stays null. getConfirmedLimitAmount still gives 0.0 for it;
+     * hasConfirmedLimitAmount tells a zero limit apart from an absent one.
+     */
+    @SerializedName(KEY_CONFIRMED_LIMIT_AMOUNT)
+    private Double confirmedLimitAmount;
 
     /**
      * Field names drop the Is prefix of their JSON keys; the getters are isHybridCard, isWorking
@@ -75,10 +87,10 @@
     private boolean upgradeDowngradeFlag;
 
     /**
-     * String code sent next to UpgradeDowngradeFlag; the two are read separately and not checked
-     * against each other.
-     */
-    @SerializedName("UpgradeDowngradeCode")
+     * String code sent next to UpgradeDowngradeFlag; the two are read separately, and
+     * isUpgradeDowngradeComplete checks them against each other.
+     */
+    @SerializedName(KEY_UPGRADE_DOWNGRADE_CODE)
     private String upgradeDowngradeCode;
 
     /**
@@ -90,21 +102,22 @@
 
     /**
      * The campaign number, date, amount and punishment amount are all kept as raw strings, so any
-     * number or date parsing is left to the caller.
-     */
-    @SerializedName("StatementTicketCampaignNo")
+     * number or date parsing is left to the caller. isStatementTicketCampaignComplete only checks
+     * that all four came with StatementTicketCampaignFlag.
+     */
+    @SerializedName(KEY_STATEMENT_TICKET_CAMPAIGN_NO)
     private String statementTicketCampaignNo;
 
-    @SerializedName("StatementTicketDate")
+    @SerializedName(KEY_STATEMENT_TICKET_DATE)
     private String statementTicketDate;
 
-    @SerializedName("StatementTicketAmount")
+    @SerializedName(KEY_STATEMENT_TICKET_AMOUNT)
     private String statementTicketAmount;
 
     /**
      * Capitalised field name, unlike its neighbours; getStatementTicketPunishmentAmount reads it.
      */
-    @SerializedName("StatementTicketPunishmentAmount")
+    @SerializedName(KEY_STATEMENT_TICKET_PUNISHMENT_AMOUNT)
     private String StatementTicketPunishmentAmount;
 
     @SerializedName("StatementTicketCampaignFlag")
@@ -153,8 +166,15 @@
         this.cardType = cardType;
     }
 
+    /**
+     * False when the response carried no limit; a limit of zero counts as present.
+     */
+    public boolean hasConfirmedLimitAmount() {
+        return confirmedLimitAmount != null;
+    }
+
     public double getConfirmedLimitAmount() {
-        return confirmedLimitAmount;
+        return confirmedLimitAmount != null ? confirmedLimitAmount : 0.0;
     }
 
     public void setConfirmedLimitAmount(double confirmedLimitAmount) {
@@ -249,6 +269,59 @@
         return statementTicketCampaignFlag;
     }
 
+    /**
+     * True when an upgrade or downgrade is flagged and its code came with it.
+     */
+    public boolean isUpgradeDowngradeComplete() {
+        return upgradeDowngradeFlag && findMissingUpgradeDowngradeKeys().isEmpty();
+    }
+
+    /**
+     * True when a statement ticket campaign is flagged and all four of its details came with it.
+     */
+    public boolean isStatementTicketCampaignComplete() {
+        return statementTicketCampaignFlag && findMissingStatementTicketKeys().isEmpty();
+    }
+
+    /**
+     * JSON keys of an absent limit and of blank details whose offer is flagged; empty when nothing
+     * is missing. An offer that is not flagged adds no keys.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!hasConfirmedLimitAmount()) {
+            missingKeys.add(KEY_CONFIRMED_LIMIT_AMOUNT);
+        }
+        missingKeys.addAll(findMissingUpgradeDowngradeKeys());
+        missingKeys.addAll(findMissingStatementTicketKeys());
+        return missingKeys;
+    }
+
+    private List<String> findMissingUpgradeDowngradeKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (upgradeDowngradeFlag) {
+            addIfBlank(missingKeys, KEY_UPGRADE_DOWNGRADE_CODE, upgradeDowngradeCode);
+        }
+        return missingKeys;
+    }
+
+    private List<String> findMissingStatementTicketKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (statementTicketCampaignFlag) {
+            addIfBlank(missingKeys, KEY_STATEMENT_TICKET_CAMPAIGN_NO, statementTicketCampaignNo);
+            addIfBlank(missingKeys, KEY_STATEMENT_TICKET_DATE, statementTicketDate);
+            addIfBlank(missingKeys, KEY_STATEMENT_TICKET_AMOUNT, statementTicketAmount);
+            addIfBlank(missingKeys, KEY_STATEMENT_TICKET_PUNISHMENT_AMOUNT, StatementTicketPunishmentAmount);
+        }
+        return missingKeys;
+    }
+
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
     public boolean isReceiptDeliveryTypeFlag() {
         return receiptDeliveryTypeFlag;
     }
